When the presenter reports an input error on the payment progress screen, the error text appears but the message beside it goes on pulsing, so the screen says the payment failed and is still running at the same time. An error that arrives with no text is worse: it wipes the amount and explains nothing. Any reported error should end the pulse and leave the message at its normal size, even when the error comes as the screen is first being set up. An error without text should leave the amount as it was.

The pulse on messageText is this screen's way of saying that the payment is still going on. showInputError is where the presenter says that something has gone wrong, and all it does today is call amountText.setText(message). Nothing there touches the animation, and the header comment says outright that messageText pulses without stopping. The two signals contradict each other, and the moving one is likely to win the user's attention.

The way to stop the pulse already exists. cancelPulseAnimation removes the listeners before calling cancel, so the set cannot restart itself from its own end callback, and it clears the pulseAnimation field afterwards. Calling it first in showInputError is enough, and a second error is harmless because the field is null by then. I prefer this to a separate "error shown" flag checked by the animation listener: a flag would let the current swell play out after the error and would be one more piece of state to keep in step with the view.

Reusing that method shows a gap in it. Until now its lasting use is in onDestroyView, where the size the text is left at does not matter because the view is going away. A cancelled animator leaves its target at the value it has reached. If messageText is at a horizontal scale of 1.1 when the error comes, it would stay at 1.1 on a screen the user is still reading. So cancelPulseAnimation should also put both scales back to 1. That belongs inside the existing null check, because a non-null pulseAnimation means the animators have had messageText as their target. It does no harm on teardown either.

The order in onViewCreated matters too. At present the presenter is attached first and the pulse starts after it. If attachView reports an error straight away, which a presenter that already knows the outcome could probably do, showInputError would find no pulse to stop and the next call would start one over the error. Starting the pulse first and attaching last closes that hole with no extra state: an error raised during attaching meets a running set and cancels it. The animation needs only messageText, which the comment there already requires to be set by then.

Then there is the error with no text. For a null or empty message, setText leaves amountText blank, so the user loses the amount and learns nothing in return. I still treat the call as an error, because that is what the method's name promises, so the pulse ends. I return before the text is written, though. Making up a fallback sentence is tempting, but it would need a translated string resource and a decision on wording that belongs elsewhere.

Two inputs show the difference. With "Card declined", the present code puts that text in amountText while messageText keeps swelling and shrinking; afterwards the same text appears and messageText stands still at scale 1. With null, the present code empties amountText and the pulse goes on; afterwards amountText keeps what it held and the pulse stops. If null follows "Card declined", the earlier error text stays in place, which seems right to me.

Once an error has stopped the pulse, it stays stopped until onViewCreated runs again, and I want that written on showInputError so nobody takes it for an oversight. A recreated view starts pulsing as it does now, and whether the error returns there depends on the presenter reporting it again on attach, which still has to be checked. The header comment and the one in onDestroyView both describe an endless pulse, so they need to say that an error can end it earlier.

A test should drive showInputError on a created view with a text, with null and with an empty string, and check the amount text and that both scales are 1 and stay there. One more case should use a presenter that reports an error from inside attachView and check that no pulse is running afterwards, since that is the case a later reordering would break unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Shows an order whose payment is in progress. messageText pulses without stopping, and when the
- * presenter reports an input error, that text appears in amountText. The injected
- * PaymentProcessOrderPresenter reaches the screen through TextInputView and is attached in
- * onViewCreated, which also starts the pulse; onDestroyView stops it. newInstance reuses the
- * fragment tagged with this class's simple name, which matches getScreenTag, and otherwise stores
- * the order id and payment result as arguments.
+ * Shows an order whose payment is in progress. messageText pulses until the presenter reports an
+ * input error; the pulse then ends, and the error's text, if it has any, appears in amountText.
+ * The injected PaymentProcessOrderPresenter reaches the screen through TextInputView and is
+ * attached in onViewCreated, just after the pulse is started there; onDestroyView stops a pulse
+ * that no error has ended. newInstance reuses the fragment tagged with this class's simple name,
+ * which matches getScreenTag, and otherwise stores the order id and payment result as arguments.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -121,6 +121,10 @@
             pulseAnimation.removeAllListeners();
             pulseAnimation.cancel();
             pulseAnimation = null;
+            // Cancelled animators leave their target at the scale they had reached, so the text
+            // is put back to its normal size here.
+            messageText.setScaleX(1f);
+            messageText.setScaleY(1f);
         }
     }
 
@@ -169,7 +173,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the endless pulse before the base class destroys the view.
+        // Stops the pulse, unless an error already has, before the base class destroys the view.
         cancelPulseAnimation();
         super.onDestroyView();
     }
@@ -177,9 +181,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter.attachView(this);
         // messageText must already be set by createTopView for the animators to have a target.
         startPulseAnimation();
+        // Attached last, so that an error reported while attaching finds the pulse running and
+        // ends it; the other way round the pulse would start over the error.
+        mPresenter.attachView(this);
     }
 
     @Override
@@ -187,8 +193,17 @@
         return R.color.color_accent;
     }
 
+    /**
+     * Ends the pulse, which would otherwise go on presenting the payment as in progress; it does
+     * not resume until the view is created again. A null or empty message still counts as an
+     * error but has nothing to show, so amountText keeps its text.
+     */
     @Override
     public void showInputError(String message) {
+        cancelPulseAnimation();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
         // Error text is written to the tv_kes view, replacing what it showed.
         amountText.setText(message);
     }
